When the layout-position helper is built with a logger, it is meant to degrade quietly: if the `layoutDelegate` field cannot be prepared, it should store nothing and report no position. Today that only holds when the field lookup itself fails. If making the field accessible fails, an unreadable field is still kept. Every later position request then fails the same way and logs another warning, for every node, for the whole session. An unreadable field should be treated exactly like a missing one. Access denial should be reported once, not on every call.

The logger constructor sets `second` to null and then, inside a try, looks up `layoutDelegate` on `d0_2`. It assigns the resulting `Field` to `second` and only afterwards calls `setAccessible(true)`. The comment above those lines says that if the lookup throws, `second` stays null and `getLayoutPosition` returns null instead of failing.

That comment is only half true. The assignment happens before `setAccessible`. If `setAccessible` throws, the catch logs "Could not find LayoutNode.layoutDelegate field", but `second` already holds a field that was never made readable. The constructor therefore leaves the object in a state its own comment says cannot happen: a warning has been logged, yet the field is kept.

The cost shows up in `getLayoutPosition`. It reads `second` as a `Field`, and its null check lets the method return early only when no field was stored. With the half-prepared field, every call reaches `field.get(node)`, which throws `IllegalAccessException`. The broad `catch (Exception e)` then logs "Could not fetch position for LayoutNode" with that exception and returns null.

Take one holder whose `setAccessible` call fails, followed by three position requests for different nodes. Today that gives one "Could not find" warning and three "Could not fetch" warnings, each carrying the same access exception, and three null results. The callers learn nothing from the three repeated warnings, because the cause is the same for every node.

The first part of the fix is ordering. I call `setAccessible(true)` on the local `declaredField` first, and store it in `second` only after that succeeds. Both failure modes, the lookup and the access change, then leave `second` at the null set just above the try. This is what the comment promises, so I reword the comment to name both calls. I keep the warning text as it is, since nothing else about that message is in question. With this order, the example above gives one constructor warning and three silent null results.

The second part covers access that is refused only at read time, after the constructor succeeded. For each call, `IllegalAccessException` means the same thing regardless of which node is passed: this field cannot be read through this object. In `getLayoutPosition` I catch it separately, ahead of the general `Exception` catch. The handler clears `second`, logs the same "Could not fetch position for LayoutNode" warning once with the exception, and returns null. From then on, the existing null check returns null straight away, which matches the constructor-failure path. Java allows the narrower catch before the broader one, and `field.get` declares this checked exception, so it compiles.

I deliberately do not clear the field on every exception. Other failures in that try are specific to one node. For example, `field.get(node)` may return null for a node whose delegate is not set, and then the `.a()` call throws a `NullPointerException`. Dropping the field in that case would stop position lookups for every healthy node because of one odd node. Those failures keep their current behaviour: warn, return null, and keep the field. I also reject retrying the lookup lazily inside `getLayoutPosition`. It would repeat a reflective lookup that already failed once, without a better chance of success, and it would add per-call cost to a method that exists to stay cheap.

There is one edge case with concurrent calls. Two threads could both hit `IllegalAccessException` before either clears `second`, and then the warning appears twice instead of once. That is harmless. Clearing a reference to null is idempotent, and the local `field` copy taken at the top of the method keeps each call consistent. I also add a short method comment stating the null contract of `getLayoutPosition`. The class header's description of the logger variant gets a small wording change so it says the reflected field is kept only while it can be read.

Callers keep getting what they get today. `getLayoutPosition` still returns either a `c1.d_2` or null, and successful reads are unaffected. The view-based constructor and `getInputMethodManager`, which `TextInputSession` and `ViewAdapterFactory` rely on, are untouched. The only visible differences are fewer repeated warnings and, when the constructor's access change fails, no stored field.

A test should pin three things. After an `IllegalAccessException` from the field read, a second call returns null and does not reach the logger again. A node whose delegate read yields null still produces a warning, and the field survives for the next node. A holder whose constructor could not make the field accessible reports null positions and logs nothing beyond the single constructor warning.

@@ -2,8 +2,9 @@
  * PairHolder keeps two untyped slots, first and second, whose types depend entirely on the
  * constructor used. It then serves several unrelated callback interfaces, each of which casts the
  * slots to what its matching constructor stored: a view with a lazy input method manager, a logger
- * with a reflected field, a task processor with an executor, an envelope header with its items, or
- * a key function with a count map. Calling a method on an instance built by a different
+ * with a reflected field that is kept only while it can be read, a task processor with an
+ * executor, an envelope header with its items, or a key function with a count map. Calling a
+ * method on an instance built by a different
  * constructor fails with a ClassCastException. The object is shared as a view holder by
  * TextInputSession and created by ViewAdapterFactory.
  */
@@ -67,11 +68,13 @@
         this.first = logger;
         this.second = null;
         try {
-            // If the lookup throws, second stays null and getLayoutPosition returns null instead
-            // of failing. setAccessible lets field.get read the field even if it is not public.
+            // If the lookup or setAccessible throws, second stays null and getLayoutPosition
+            // returns null instead of failing. setAccessible lets field.get read the field even if
+            // it is not public, so the field is stored only after that call has succeeded and a
+            // field that field.get cannot read is never kept.
             Field declaredField = d0_2.class.getDeclaredField("layoutDelegate");
+            declaredField.setAccessible(true);
             this.second = declaredField;
-            declaredField.setAccessible(true);
         } catch (Exception e) {
             logger.g(h4_2.WARNING, "Could not find LayoutNode.layoutDelegate field");
         }
@@ -200,6 +203,10 @@
         return (InputMethodManager) ((kotlin.Lazy) this.second).getValue();
     }
 
+    /**
+     * Returns null when no readable layoutDelegate field is held. A failure that concerns only the
+     * given node is logged and leaves the field in place. A refused read drops the field for good.
+     */
     public final c1.d_2 getLayoutPosition(final d0_2 node) {
         Field field = (Field) this.second;
         c1.d_2 rect = null;
@@ -208,6 +215,13 @@
         }
         try {
             return t0_2.e(((l0_2) field.get(node)).a());
+        } catch (IllegalAccessException e) {
+            // Access is refused for every node alike, so the field is dropped. This failure is
+            // reported once, and later calls return null at the null check above, just as when
+            // the constructor could not prepare the field.
+            this.second = null;
+            ((o0_2) this.first).o(h4_2.WARNING, "Could not fetch position for LayoutNode", e);
+            return rect;
         } catch (Exception e) {
             ((o0_2) this.first).o(h4_2.WARNING, "Could not fetch position for LayoutNode", e);
             return rect;
